The banner handling in the gallery screen is hard to follow. All of the ad logic sits inline in `onCreate` as one large anonymous listener. The AdMob fallback is built inside the Facebook error callback. The same banner container is looked up twice, under two different names, once in `onCreate` and again in the callback.

I'd like the screen's setup to read plainly: show the title, load the fragment, then start the banners. The Facebook attempt and the AdMob/StartApp fallback should each be readable on their own.

Ad behaviour must stay exactly as it is today:
- which banner is shown,
- when StartApp is hidden or shown,
- when the AdMob view is added.

Today `onCreate` does three unrelated jobs in one stretch. It wires up the title, it shows the `MediaByCategory` fragment, and then, if `MIX_Const.is_Ads_Active` is set, it runs the whole ad cascade inline.

The cascade is:
- Build a Facebook `AdView` with `AdSize.BANNER_HEIGHT_50`.
- Find `R.id.banner_container9` into a local called `adContainer` and add the view to it.
- Attach an anonymous `AdListener`, then call `adView.loadAd()`.

Inside that listener, `onError` finds `R.id.banner_container9` again, this time into the field `mBannerContainer`. It then builds an AdMob view, loads it, and checks `isLoading()` to decide between adding the AdMob view and hiding StartApp, or showing the StartApp banner.

That gives two sources of friction. First, one container has two names and two lookups. Nothing distinguishes them, and a reader has to work out that `adContainer` and `mBannerContainer` are the same view. Second, the fallback logic is nested two levels deep, inside an anonymous class inside an `if` inside `onCreate`. The most interesting decision in the screen, which banner ends up visible, is the hardest part to find.

The goal is a plain refactor: same calls, same order, same conditions, just laid out so each piece has one home.

I split the ad code into two private methods.

`loadFacebookBanner` does what the body of the `if` does today. Its one difference is that it stores the container in `mBannerContainer` straight away, instead of in a throwaway local. It adds the Facebook view to that container, sets the listener and calls `loadAd`.

`loadAdmobFallback` holds the body of today's `onError`, minus the second lookup. It builds the AdMob view with `com.google.android.gms.ads.AdSize.BANNER` and `MIX_Const.ADMOB_BANNER`, and loads an `AdRequest`. Then it either adds the view to `mBannerContainer` and hides StartApp, or shows StartApp.

The listener's `onError` shrinks to a single call. `onAdLoaded` keeps its `startAppBanner.hideBanner()` call unchanged.

`onCreate` then ends with the `startAppBanner` lookup followed by `if(MIX_Const.is_Ads_Active) loadFacebookBanner();`. That reads as what the header comment already says the screen does.

I considered hoisting the container lookup out of the `if`, so `mBannerContainer` is always assigned in `onCreate`. That would run `findViewById` even when ads are off, which today does not happen. It is harmless in practice, but it is a behavioural change I don't need. Keeping the lookup inside `loadFacebookBanner` means the container is fetched exactly when ads are active, as now.

Because `loadAdmobFallback` is only reached through the Facebook listener, `mBannerContainer` is always set before the fallback runs. The one-lookup version is therefore safe, and never reads a null field.

I also thought about making the listener a named inner class or having the activity implement `AdListener`. The activity already implements `View.OnClickListener`. Adding a second listener interface would spread the four Facebook callbacks across the class body and mix them with the click handling. A short anonymous class that delegates to a named method keeps the Facebook-specific callbacks together. It also makes the fallback a first-class method with a descriptive comment.

Another option was to fold the StartApp hide/show calls into a helper. But the two `hideBanner` calls sit in different decision points: Facebook loaded, versus AdMob request in flight. The single `showBanner` call is the last resort. A helper there would hide the reason for each call rather than clarify it, so I leave those calls as they stand.

The field `mBannerContainer` becomes the only handle on the container, so I give it a short comment. The comment says it holds the Facebook banner and, after an error, the AdMob fallback.

The comment in `onDestroy` says `adView` exists only when ads were active in `onCreate`. That stays true, because `loadFacebookBanner` is called only from inside that `if`, and it is the only place that assigns `adView`. The null check there is still needed for the ads-off case.

The fallback comments move with their code. "Built on demand, only after the Facebook banner reports an error" still describes the AdMob view accurately, now as a method comment on `loadAdmobFallback`. The explanation of checking `isLoading()` right after `loadAd` keeps its wording.

Walking through cases under both layouts:

- With `is_Ads_Active` false, nothing ad-related runs. No `AdView` is created, `adView` stays null, no container lookup happens, and the StartApp banner keeps whatever state the layout gives it. The same is true before and after.
- With ads active and Facebook succeeding, the Facebook view is added to `banner_container9`, `loadAd` runs, and `onAdLoaded` hides StartApp. No AdMob view is ever built.
- With ads active and Facebook erroring while the AdMob request reports `isLoading()` true, the container ends up with two children: the Facebook view first, then the AdMob view. StartApp is hidden. This is the same as today, because the original also added the Facebook view first and never removed it.
- If `isLoading()` is false, no AdMob view is added and StartApp is shown.

Nothing outside the class observes this. The class name, `onCreate`, `onClick` and the overridden `showFragment` are unchanged. Callers that start the activity with an `EXTRA_TRACK` parcelable get the same title, fragment and banners.

A test for this is mostly a behavioural guard rather than a new assertion. With ads disabled, the activity should start with `banner_container9` empty. With a Facebook error simulated, the container should gain an AdMob child only when a request is pending. Otherwise StartApp's `showBanner` should be hit.

@@ -34,6 +34,7 @@
 	private Intent  mIntent;
 	private Track mTrack;
 	private AdView adView;
+	// Holds the Facebook banner and, after a Facebook error, the AdMob fallback.
 	private LinearLayout mBannerContainer;
     private Banner startAppBanner;
 
@@ -61,49 +62,58 @@
 		startAppBanner = (Banner)findViewById(R.id.startAppBanner);
 
 		if(MIX_Const.is_Ads_Active)
-		{
-			adView = new AdView(Video_Player_ActivityGallery.this, MIX_Const.FACEBOOK_BANNER, AdSize.BANNER_HEIGHT_50);
-			LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container9);
-			adContainer.addView(adView);
-			adView.setAdListener(new AdListener() {
-				@Override
-				public void onError(Ad ad, AdError error) {
-					// Fall back to an AdMob banner, or the StartApp banner.
-					mBannerContainer = (LinearLayout) findViewById(R.id.banner_container9);
-					// Built on demand, only after the Facebook banner reports an error.
-					com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(Video_Player_ActivityGallery.this);
-					admobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-					admobView.setAdUnitId(MIX_Const.ADMOB_BANNER);
-					AdRequest adRequest = new AdRequest.Builder().build();
-					admobView.loadAd(adRequest);
-					// Checked right after loadAd: if a request is in flight, the AdMob view takes
-					// the slot and StartApp stays hidden; otherwise the StartApp banner is shown
-					// as the last fallback.
-					if (admobView.isLoading()) {
-						mBannerContainer.addView(admobView);
-						startAppBanner.hideBanner();
-					}
-					else
-						startAppBanner.showBanner();
-				}
+			loadFacebookBanner();
+	}
 
-				@Override
-				public void onAdLoaded(Ad ad) {
-					// The Facebook banner filled the slot, so the StartApp banner is hidden.
-					startAppBanner.hideBanner();
-				}
+	/**
+	 * Puts a Facebook banner into R.id.banner_container9. Once it loads the StartApp banner is
+	 * hidden; if it reports an error, the AdMob fallback is tried.
+	 */
+	private void loadFacebookBanner() {
+		mBannerContainer = (LinearLayout) findViewById(R.id.banner_container9);
+		adView = new AdView(Video_Player_ActivityGallery.this, MIX_Const.FACEBOOK_BANNER, AdSize.BANNER_HEIGHT_50);
+		mBannerContainer.addView(adView);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onError(Ad ad, AdError error) {
+				// Fall back to an AdMob banner, or the StartApp banner.
+				loadAdmobFallback();
+			}
 
-				@Override
-				public void onAdClicked(Ad ad) {
+			@Override
+			public void onAdLoaded(Ad ad) {
+				// The Facebook banner filled the slot, so the StartApp banner is hidden.
+				startAppBanner.hideBanner();
+			}
 
-				}
+			@Override
+			public void onAdClicked(Ad ad) {
+			}
 
-				@Override
-				public void onLoggingImpression(Ad ad) {
-				}
-			});
-			adView.loadAd();
+			@Override
+			public void onLoggingImpression(Ad ad) {
+			}
+		});
+		adView.loadAd();
+	}
+
+	/**
+	 * Built on demand, only after the Facebook banner reports an error. Checked right after
+	 * loadAd: if a request is in flight, the AdMob view takes the slot and StartApp stays hidden;
+	 * otherwise the StartApp banner is shown as the last fallback.
+	 */
+	private void loadAdmobFallback() {
+		com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(Video_Player_ActivityGallery.this);
+		admobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+		admobView.setAdUnitId(MIX_Const.ADMOB_BANNER);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		admobView.loadAd(adRequest);
+		if (admobView.isLoading()) {
+			mBannerContainer.addView(admobView);
+			startAppBanner.hideBanner();
 		}
+		else
+			startAppBanner.showBanner();
 	}
 
 
